On the manage plans screen, when the mapped user state changes while the screen is open, plans loaded for the previous state can still arrive and replace the current ones. The list should only ever show plans for the latest state, so users never manage outdated plans.

The plan stream in onCreate maps each user emission with StateMapper.KIND_15, drops consecutive equal results and hands each remaining value to StepFunction through flatMap. flatMap merges: when a second value arrives, the stream started for the first stays subscribed until it completes by itself. Everything it emits still goes down the same chain to presenter.resultConsumer, with nothing to mark it as belonging to an older state.

Say the mapped value goes from A to B. A's stream has delivered [p1], B's delivers [p2], and then A's delivers [p1, p3]. Today the presenter receives all three, so the last result it holds is [p1, p3], which is wrong for B. A slow first load gives the same outcome without any later update: B answers first, A answers second, and A wins. With switchMap, A's stream is disposed as B arrives, so the presenter receives [p1] and then [p2]. For A, A, B nothing differs at the front, because distinctUntilChanged still removes the repeat.

I prefer switchMap to filtering late results in the presenter, since a filter would need each result tagged with its state and would leave the old streams running. concatMap is no help either: if A's stream never completes, B's would never start. StepFunction fits switchMap as it stands, because both operators take the same kind of function. The comment that names flatMap has to follow, and the class description should state the latest-only rule, so that nobody turns it back into a merge.

One caller-visible difference is that an error raised by an already replaced stream no longer reaches presenter.errorConsumer; RxJava sends it to its global error handler instead. Whether StepFunction's stream tolerates being disposed midway still has to be checked, though it probably does, as the whole subscription already sits in the presenter's disposables. A test should drive two states with controllable inner streams, emit from the first after the second has started, and assert that only the second's plans come through.

@@ -1,8 +1,10 @@
 /*
  * Lists plans in a RecyclerView, acting as the view for a DistributeListPresenter. onCreate
  * injects the presenter, attaches itself and builds the plan stream from the presenter's use case
- * and scheduler. It subscribes that stream with the presenter's result and error consumers and
- * adds the subscription to the presenter's disposables. The presenter then drives the screen
+ * and scheduler. That stream follows only the latest mapped user state: when the state changes,
+ * the plans of the previous one are dropped and can no longer reach the list. onCreate subscribes
+ * the stream with the presenter's result and error consumers and adds the subscription to the
+ * presenter's disposables. The presenter then drives the screen
  * through showLoading, showItems and showEmpty. onDestroy disposes the presenter.
  */
 package com.mivetor.app.view.profile.subscriptions;
@@ -71,9 +73,15 @@
         CourseListUseCase useCase = presenter.courseListUseCase;
         Scheduler scheduler = presenter.scheduler;
         // Maps each user emission with StateMapper.KIND_15 and drops consecutive equal results, so
-        // the flatMap step reruns only when the mapped value changes.
-        Observable plans = useCase.programRepo.observeUser(scheduler).map(StateMapper.KIND_15).toObservable().distinctUntilChanged()
-                .flatMap(new StepFunction(useCase, scheduler));
+        // the switchMap step reruns only when the mapped value changes.
+        // It has to be switchMap and not flatMap: the plan stream of the previous value must be
+        // disposed when a new value arrives, otherwise both stay subscribed and a late result of
+        // the old one replaces the current plans.
+        Observable plans = useCase.programRepo.observeUser(scheduler)
+                .map(StateMapper.KIND_15)
+                .toObservable()
+                .distinctUntilChanged()
+                .switchMap(new StepFunction(useCase, scheduler));
         RealmQueryScheduler queryScheduler = RealmQueryScheduler.INSTANCE;
         // The presenter's schedulers are applied before the hooks are added, and the subscription
         // is kept in presenter.disposables rather than by this activity.
